The data screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. Someone looking at the slump graph or the detail data is thrown back to the bonus history tab. Even when the history tab was the one showing, the history list the system restored is thrown away and rebuilt, so its own state is lost. Tapping the history tab while it is already open also rebuilds it. The screen should come back on the tab that was showing, and an existing history list should be kept.

At the end of onCreate the activity always calls selectTab(0), whatever savedInstanceState holds. Nothing records which tab is showing, and there is no onSaveInstanceState, so the choice is lost every time the activity is recreated. Because the graph and detail tabs are plain views added straight to mContent, nothing about them survives recreation anyway. The user is left with the history tab.

The history tab fails in a different way. By the time onCreate runs, the support fragment manager has already restored the history fragment that was in the container. selectTab then finds it with findFragmentById and removes it with commitNow. Next it clears mContent and adds a new fragment from createBonusHistoryFragment. Whatever state the restored fragment carried is discarded. The same removal and rebuild happen when the user taps the history tab while it is already selected.

So I want two things. The selected index has to be remembered and restored. And selectTab has to keep a history fragment that is already in the container when the history tab is asked for. I will track the index in a field that selectTab sets, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the first selectTab call. The key is a private constant. It only lives in the saved instance Bundle, not in any stored format or Intent protocol.

I could instead try to infer the tab from what the fragment manager restored, treating the history tab as active when there is a fragment. That would only ever tell the history tab apart from the others, because graph and detail leave nothing behind. Saving the index is the only way to tell those two apart, so I save it. Another option is to skip the first selectTab when a fragment was restored. But selectTab is also what sets the tabs' selected state, so it still has to run. That is why the keep-the-fragment logic goes inside selectTab.

In selectTab I store the index right after the loop that marks the tab backgrounds. Then, if the index is 0 and findFragmentById returns a fragment, I return at once. Returning before mContent.removeAllViews() matters in the re-tap case. There the fragment's view is already attached to the container, and clearing the views would leave an empty tab with a live fragment. In the recreation case the restored fragment's view is probably attached only after onCreate, so skipping the clear does no harm either way. Only the history fragment is ever added to that container, so I don't need to check its class. For indexes 1 and 2 the path stays as it is: remove any fragment, clear the views, add the new view.

A restored index is accepted only if it is at least 0 and less than the number of tabs. Anything else falls back to 0, so a bad Bundle cannot reach the else branch with a nonsense index. Without savedInstanceState the start is selectTab(0) as before. So a fresh launch from MainFragment, or through Robolectric's buildActivity(...).setup(), still opens on the history tab with a newly created fragment. The header comment says selectTab always clears what the previous tab left. I will rewrite it to describe the kept fragment and the restored tab.

Two examples. Say the user is on the slump graph, mSelectedTab is 1, and the device rotates. Today onCreate ignores the Bundle and calls selectTab(0), so the history list appears. With the change the Bundle holds 1, initialTab becomes 1, and a new SlumpGraphView is added, since the fragment manager had nothing in the container. Now say the user is on the history tab and rotates. Today the restored fragment is removed and a fresh one added. With the change it is found, selectTab returns early, and that same instance stays.

A test should recreate the activity after selecting tab 1 or 2. It should assert that the container holds the graph view or the detail TextView, and that only that tab reports isSelected. A second test should recreate on tab 0 and check that findFragmentById returns the same instance as before. A third should check that clicking the history tab twice keeps the fragment and its view in mContent.

@@ -4,7 +4,10 @@
  * the detail text, and the slump data plus the current point feed a custom graph view. The history
  * tab is a fragment whose class may be passed in the Intent, so a game-specific subclass can
  * supply images; the graph and detail tabs are plain views. selectTab clears whatever the previous
- * tab left before adding new content, so only one tab's content exists at a time.
+ * tab left before adding new content, so only one tab's content exists at a time; a history
+ * fragment already in the container is kept when the history tab is asked for, so its state
+ * survives a repeated tap or activity recreation. The selected tab is saved with the instance
+ * state and shown again after recreation.
  */
 package jp.co.galvavik.m777.history;
 
@@ -47,6 +50,9 @@
 
 	private final List<View> mTabs = new ArrayList<View>();
 	private FrameLayout mContent;
+	/** Key under which the selected tab index is kept across activity recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private int mSelectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,23 @@
 		root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
-		// The first tab is shown at start, which needs mContent to be in place already.
-		selectTab(0);
+		// The first tab is shown at a fresh start; after recreation the tab that was showing comes
+		// back. Either way mContent must be in place already.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// A saved index outside the tabs falls back to the first tab.
+			if (saved >= 0 && saved < mTabs.size()) {
+				initialTab = saved;
+			}
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void selectTab(int index) {
@@ -99,7 +120,14 @@
 			// background drawable.
 			mTabs.get(i).setSelected(i == index);
 		}
+		mSelectedTab = index;
 		Fragment current = getSupportFragmentManager().findFragmentById(mContent.getId());
+		if (index == 0 && current != null) {
+			// The history fragment is already in the container, either because the history tab
+			// was tapped again or because the fragment manager restored it after recreation.
+			// Keeping it preserves its state; returning before removeAllViews keeps its view too.
+			return;
+		}
 		if (current != null) {
 			// commitNow removes the previous fragment at once, before the container's views are
 			// cleared and the new content is added.
